An anniversary card breaks down when its data is incomplete. A post without a member leaves an empty gap in the feed with no explanation. A blank member name or a blank organization name leaves bare asterisks in the sentence. A post without a member should show a short message saying that the anniversary cannot be shown because the member's details are missing. A blank or absent name should read as "a colleague", and a blank organization name should be left out, as an absent one already is. Cards with complete data must look exactly as they do now.

The whole content of the card sits inside `member?.let { ... }`, which comes directly under the outer `Column`. When `post.member` is null, the block is skipped and the column has no children. The reader of the feed then gets an empty slot, with nothing to tell apart a post with missing data from a rendering fault. The present comment describes this as intended, but an empty feed entry helps nobody.

The second weakness is in the sentence itself. It is one long concatenation that puts `member.name` between two pairs of asterisks without looking at it. The organization name gets a `?.let`, which handles null but accepts an empty or whitespace-only string. The tenurity part is already sound, because a null value drops both the ordinal and the space after it.

Some concrete values show the effect. Take a member whose name is an empty string, a tenurity whose `ordinal()` gives 3rd and an organization called Org. The present expression produces "it's ****'s 3rd anniversary at **Org** today! Congratulate them! " plus the emoji. With the new code the same input gives "it's a colleague's 3rd anniversary at **Org** today! Congratulate them! " plus the emoji. If the name is Ann and the organization name is blank, the present text contains " at ****", whereas the new text goes straight from "anniversary" to " today!". Four asterisks with nothing between them cannot become bold text, so they most likely reach the screen as they are.

For the missing member I considered skipping the card entirely, but this composable only draws what it is given. Whether a post belongs in the feed at all has to be decided by whoever builds the list. What this function can do is say plainly why there is nothing to celebrate. I also considered using "a colleague" for this case too, but without a member there is no avatar either, and congratulating nobody in particular over an empty picture would hide the problem. So the null case gets its own message, and the background image and avatar stay inside `member?.let`.

The call to `MarkdownText` moves out of that block, so one call serves both cases with the same padding and alignment. Only its text depends on whether `member` is null. This avoids a second copy of the modifier, which could drift away from the first. `member` is a local `val`, so the compiler smart-casts it in the else branch and `member.name` can be read there directly.

The sentence moves into a plain function, `anniversaryMessage`, which takes the name, the ordinal and the organization name, all nullable. The checks would make the inline concatenation even harder to read, and a function without composition can be tested directly. I make it internal rather than private for that reason. `isNullOrBlank` accepts both nullable and non-null strings, so it does not matter which of the two `member.name` is. An absent name would print as "null" in the concatenation, and it now gets the same replacement as a blank one.

Complete data must not change. For Ann, 3rd and Org the function returns "it's **Ann**'s 3rd anniversary at **Org** today! Congratulate them! " followed by the emoji, which is what the concatenation yields today. I do not trim names that merely have spaces around them, since that would alter text that is not blank. The header comment and the comment above the null check both describe the empty column, so they have to be rewritten along with the behaviour.

Tests of `anniversaryMessage` should pin down the full sentence, a null ordinal, a blank and a null name, and a blank and a null organization name, each compared as a whole string so that a stray space is caught. A Compose test should also check that a post without a member shows the message and draws no image, and that a post with a member still shows both the sentence and the image.

@@ -2,7 +2,8 @@
  * Renders a feed card for a member's work anniversary. It shows a Markdown sentence built from the
  * post's member, the post's tenurity and the organization held by the shared main view model, and
  * below it a background image with the member's avatar centred on top. When the post carries no
- * member, nothing inside the outer column is drawn.
+ * member, a short message saying so takes the place of the sentence and the image is left out. A
+ * blank member name or organization name never reaches the sentence.
  */
 package app.home.feed
 
@@ -28,6 +29,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
+// Shown in place of the sentence when the post carries no member.
+private const val MISSING_MEMBER_MESSAGE =
+    "This work anniversary can't be shown because the member's details are missing."
+
+// Takes the place of a member name that is absent or blank.
+private const val UNNAMED_MEMBER = "a colleague"
+
 @Composable
 fun showAnniversaryPost(post: Post) {
     // The organization comes from the composition local, not from the post, so every anniversary
@@ -38,19 +46,19 @@
     val member = remember(post) { post.member }
 
     Column() {
-        // A null member leaves the outer Column empty rather than showing a placeholder.
+        // The text is always drawn, so a post without a member never leaves an empty card.
+        MarkdownText(
+            if (member == null) MISSING_MEMBER_MESSAGE else anniversaryMessage(
+                member.name,
+                post.tenurity?.ordinal(),
+                mainViewModel.organization?.name
+            ),
+            modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 8.dp),
+            textAlign = TextAlign.Start
+        )
+
+        // The image and the avatar need a member, so they are left out without one.
         member?.let {
-            // With name Ann, a tenurity whose ordinal() gives 3rd and organization Org, this
-            // yields "it's **Ann**'s 3rd anniversary at **Org** today! Congratulate them! " plus
-            // the emoji; a null tenurity or organization name drops that part and its space.
-            MarkdownText(
-                "it's **" + member.name + "**'s " + (post.tenurity?.ordinal()?.plus(" ") ?: "") + "anniversary" + (mainViewModel.organization?.name?.let { " at **$it**" } ?: "") + " today! Congratulate them! " + EmojiConverter.toEmoji(
-                    0x1f389
-                ),
-                modifier = Modifier.padding(start = 18.dp, end = 18.dp, bottom = 8.dp),
-                textAlign = TextAlign.Start
-            )
-
             Column(Modifier.fillMaxWidth(), Arrangement.Top, Alignment.CenterHorizontally) {
                 // Box with Center alignment stacks the avatar over the image, both centred.
                 Box(Modifier.fillMaxWidth(), Alignment.Center) {
@@ -76,3 +84,20 @@
 
 
 }
+
+// With name Ann, ordinal 3rd and organization Org, this yields "it's **Ann**'s 3rd anniversary at
+// **Org** today! Congratulate them! " plus the emoji. A null ordinal drops that part and its space,
+// and so does a null or blank organization name. A null or blank name becomes UNNAMED_MEMBER.
+internal fun anniversaryMessage(
+    name: String?,
+    ordinal: String?,
+    organizationName: String?
+): String {
+    // The asterisks are added only around real text, because an empty pair is not valid bold.
+    val owner = if (name.isNullOrBlank()) UNNAMED_MEMBER else "**$name**"
+    val years = ordinal?.plus(" ") ?: ""
+    val place = if (organizationName.isNullOrBlank()) "" else " at **$organizationName**"
+
+    return "it's $owner's ${years}anniversary$place today! Congratulate them! " +
+            EmojiConverter.toEmoji(0x1f389)
+}
